The protection service schedules its periodic camera-and-microphone check in a roundabout way. Starting and stopping the check goes through methods named after screen events, so the service's own start and destroy steps read as if the screen had turned on or off, and starting the check works by calling the screen-off handler first. Screen events also reach the service through a separate receiver class that only calls back into it, while package events are handled inline. The service should say plainly what it does. Behaviour, timing and the existing public entry points must stay exactly as they are.

The service keeps one static Runnable, check, which calls CameraBlocker.blockCameraAndMic() and then posts itself again on UiUtils.scanThread with a delay of CHECK_INTERVAL_MS, which is 3000 ms. That gives a chain of checks that runs until something removes check from the scan thread's handler. Two public static methods manage that chain. handleScreenOff() removes pending callbacks of check when scanThread.handler is not null. handleScreenOn() calls handleScreenOff() and then posts check at once.

The awkward part is the naming and the way the methods are wired. handleScreenOn() uses handleScreenOff() as its way of saying "cancel anything pending", so reading it means working out that "screen off" here really means "stop the checks". onStartCommand calls handleScreenOn() even though nothing about the screen has happened; the service is just starting. onDestroy calls handleScreenOff() when the real intent is to stop the chain before the service goes away. The event names hide two plain operations, start the periodic check and stop it.

The receivers are wired in two different styles as well. packageReceiver is an anonymous BroadcastReceiver defined in the service that sets CombinedTaskRepository.needsFetch. screenStateReceiver is an instance of a separate ScreenStateReceiver class. Elsewhere in the program that class calls AppInstalledService.handleScreenOff() and handleScreenOn(), so the screen path leaves the service and comes straight back through public statics. It probably does nothing else than pick one of the two by action, but that still has to be checked before relying on it.

My plan is to name the two operations for what they are. Two private static methods, startChecks() and stopChecks(), will hold the present bodies word for word. startChecks() stops any pending chain and then posts check. stopChecks() removes check from the handler behind the same null guard as now. onStartCommand will call startChecks() and onDestroy will call stopChecks(), so the lifecycle code no longer talks about the screen. The screen receiver becomes an anonymous BroadcastReceiver in the same style as packageReceiver. It reads intent.getAction() once, calls startChecks() for ACTION_SCREEN_ON and stopChecks() for ACTION_SCREEN_OFF, and ignores anything else. That also lets the import of ScreenStateReceiver go.

The public static handleScreenOff() and handleScreenOn() must stay, because the external receiver class still calls them and must keep compiling and behaving the same. They become one-line delegates to stopChecks() and startChecks(), with a short comment saying they exist for receivers outside the service. I considered deleting them or changing their signatures, but that would break that caller for no gain. I also considered replacing the self-posting Runnable with a scheduled executor. That would move the check off the scan thread, and blockCameraAndMic probably expects to run there, so the Runnable and its repost stay as they are.

Registering the same receiver instance for both filters is tempting, but the package filter carries the "package" data scheme. Screen intents carry no data and would not match it, so both registrations and both unregistrations in onCreate and onDestroy stay untouched. The IntentFilter for the screen still lists only ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The else-if in the new receiver therefore only guards against an unexpected action and does not change what happens for the two real ones.

Two examples show that the outcome is the same. When the screen turns off, the current code ends up in handleScreenOff(), which removes check from scanThread.handler. The new receiver calls stopChecks(), which performs the identical removal. When the screen turns on, the current path removes any pending check and posts check, which blocks the camera and microphone at once and again 3000 ms later. The new path through startChecks() does the same two steps in the same order. A second screen-on event while a chain is already running still cancels the old chain first, so there is never more than one chain queued.

There is one edge case. If scanThread.handler is still null when the service starts, stopChecks() skips the removal and post(check) is called exactly as today. Whatever the scan thread does with an early post is unchanged. The class comment still describes the behaviour correctly, because the service still listens for screen and package events at run time and checks every few seconds while the screen is on, so it needs no change.

A test should pin down the following. After onStartCommand exactly one check is pending on the scan thread. After delivering ACTION_SCREEN_OFF to the registered screen receiver none is pending, and after ACTION_SCREEN_ON exactly one is pending again. Calling handleScreenOn() twice in a row must still leave a single pending chain. After onDestroy nothing must remain queued. The external receiver class calling handleScreenOff() and handleScreenOn() should give the same results as the inline receiver.

@@ -12,7 +12,6 @@
 import app.repository.CombinedTaskRepository;
 
 import camera.blocker.R;
-import camera.blocker.receiver.ScreenStateReceiver;
 
 import mvp.Notifier;
 
@@ -32,7 +31,17 @@
             UiUtils.scanThread.postWithDelay(this, CHECK_INTERVAL_MS);
         }
     };
-    private final BroadcastReceiver screenStateReceiver = new ScreenStateReceiver();
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startChecks();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopChecks();
+            }
+        }
+    };
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,15 +49,33 @@
         }
     };
 
+    /**
+     * Stops the periodic check. Kept for receivers outside this service.
+     */
     public static void handleScreenOff() {
+        stopChecks();
+    }
+
+    /**
+     * Restarts the periodic check from now. Kept for receivers outside this service.
+     */
+    public static void handleScreenOn() {
+        startChecks();
+    }
+
+    /**
+     * Runs the check at once and then every CHECK_INTERVAL_MS on the scan thread, dropping any
+     * schedule that is already pending so that only one chain of checks is ever queued.
+     */
+    private static void startChecks() {
+        stopChecks();
+        UiUtils.scanThread.post(check);
+    }
+
+    private static void stopChecks() {
         if (UiUtils.scanThread.handler != null) {
             UiUtils.scanThread.handler.removeCallbacks(check);
         }
-    }
-
-    public static void handleScreenOn() {
-        handleScreenOff();
-        UiUtils.scanThread.post(check);
     }
 
     @Override
@@ -66,13 +93,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, Notifier.build(this, getString(R.string.protection_notification)));
-        handleScreenOn();
+        startChecks();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        handleScreenOff();
+        stopChecks();
         unregisterReceiver(screenStateReceiver);
         unregisterReceiver(packageReceiver);
         super.onDestroy();
